A caller of fetchAndStorePlaces cannot tell how the call ended. singleResponseLiveData only ever receives true. It stays silent when the fetch is throttled, when no user is signed in, when the server rejects the request and when the network call throws. A successful status with no body looks the same as saved places. Let callers optionally observe which of these cases occurred, so that a screen can stop waiting or offer a retry. A cancelled call, or an exception while saving, need not report anything. Existing callers, both current LiveData parameters, throttling and exception propagation must behave as they do today.

fetchAndStorePlaces has several ways to finish, but it announces only one of them. The only signal about the request itself is singleResponseLiveData, and its single post is the value true after a successful HTTP status. Every other ending is silent for an observer. A screen that shows a spinner until that LiveData fires has no event on which to stop it when the throttle check returns early or the server answers with an error.

The silent endings are different in kind. When hasFetchedDataRecently returns true, the function returns without sending anything. When currentUserId is zero or negative, it records an exception in Crashlytics and returns. When awaitResponse throws, the exception goes to the caller and the timestamp is not saved. When the status is unsuccessful, the function falls through to saveRequestTimeStamp and ends normally. A retry makes sense in some of these cases and not in others, so one generic failure flag would not be enough.

The successful side is ambiguous as well. The existing comment says that true is posted even when the body is null, whereas the home places are posted only when there is a body. An observer of singleResponseLiveData alone therefore cannot tell whether anything was saved. I want a distinct value for that case instead of folding it into success or failure.

The obvious shortcut is to post false to singleResponseLiveData on the failing paths. I reject it because it changes what current observers receive, and an observer that ignores the value and only reacts to the event would probably treat a failure as completion. A Boolean also cannot separate throttled from rejected. Returning the result from the suspend function is tidier in theory, but it changes the function's type for every caller, and a wrapper with an inferred return type would change along with it. An additional optional LiveData follows the convention that this function already uses for its results.

So I add a nested enum, FetchOutcome, and a last parameter, outcomeLiveData, which defaults to null. LoginViewModel, PetPrescriptionViewModel and ReminderViewModel each pass only a context or application, so their calls compile unchanged and, with a null outcomeLiveData, get the behaviour they have now. Putting the parameter last also protects any caller that passes the earlier arguments by position.

The network call needs a try block, because today nothing in the function runs between the throw and the caller. I catch Exception, post REQUEST_FAILED and rethrow the same object, so the caller's own handling still applies and the timestamp save is still skipped. Cancellation is the exception to this rule. If the calling coroutine is cancelled, awaitResponse throws a CancellationException, which does not mean that the request failed. Reporting it could show an error for a screen the user has just left, so I rethrow it without posting.

For calls that do get a response, I post the outcome after saveRequestTimeStamp, not inside the success branch. An observer might react by calling the function again at once, and by then the timestamp should already be written so that the throttle sees it. At that point apiResponse still holds everything I need: isSuccessful separates REJECTED from the rest, and a null body() separates EMPTY_BODY from STORED. STORED can only be reached if the saving steps above it did not throw. An exception from those steps posts no outcome, and the KDoc has to say so, because REQUEST_FAILED would be misleading for a database problem.

Take a signed-in user whose unthrottled request gets status 503. Under the present lines nothing is posted, the timestamp is saved and the function returns, so the observer waits indefinitely. Under the new lines the timestamp is saved in the same way and then outcomeLiveData receives REJECTED. Now take status 200 with a null body. At present singleResponseLiveData receives true and nothing else is posted. With the change it still receives true, and outcomeLiveData receives EMPTY_BODY after the timestamp is saved.

One consequence deserves attention: a rejected response is throttled like a good one, so a second call shortly afterwards may report THROTTLED although no places were ever saved. That follows from the existing timestamp rule, which I leave alone. The enum comment therefore says only that a recent fetch is on record and makes no promise that local data is fresh. The comment above the throttle check currently states that no LiveData is posted, which becomes false, so it has to be reworded.

Tests should pin one outcome for each ending: throttled, currentUserId of 0, an IOException from the call, an unsuccessful status, a null body and a normal list. The IOException case should also assert that the same exception reaches the caller and that no timestamp is saved. A cancellation case should assert that outcomeLiveData stays untouched. For the failing paths I would also check that singleResponseLiveData still receives nothing, since that is the promise made to existing observers.

@@ -27,35 +27,76 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.CancellationException
 import retrofit2.awaitResponse
 
 abstract class PlaceSyncHelper {
+    /**
+     * How a call to fetchAndStorePlaces ended.
+     */
+    enum class FetchOutcome {
+        /** A recent fetch is on record, so no request was sent. */
+        THROTTLED,
+
+        /** There is no signed-in user id, so no request was sent. */
+        NO_USER,
+
+        /** The request ended with an exception instead of a response. */
+        REQUEST_FAILED,
+
+        /** The server answered with an unsuccessful HTTP status. */
+        REJECTED,
+
+        /** The server answered successfully but sent no body, so nothing was saved. */
+        EMPTY_BODY,
+
+        /** The places from the response were saved to the database. */
+        STORED
+    }
+
     companion object {
+        /**
+         * Fetches the current user's places and stores them locally.
+         *
+         * outcomeLiveData, when given, receives one FetchOutcome per call. Nothing is posted to it
+         * when the call is cancelled or when saving the places throws.
+         */
         suspend fun fetchAndStorePlaces(
             context: Context?,
             placesLiveData: MutableLiveData<MutableList<Place>>? = null,
             invalidateCache: Boolean = true,
-            singleResponseLiveData: MutableLiveData<Boolean>? = null
+            singleResponseLiveData: MutableLiveData<Boolean>? = null,
+            outcomeLiveData: MutableLiveData<FetchOutcome>? = null
         ) {
             // invalidateCache is passed on to the throttle check. A recent PROVIDERS fetch skips
-            // the whole request, and no LiveData is posted.
+            // the whole request, and only outcomeLiveData is posted.
             if (SharedPreferencesUtil.hasFetchedDataRecently(
                     context,
                     SharedPreferencesUtil.ThrottledRequest.PROVIDERS,
                     invalidateCache
                 )
             ) {
+                outcomeLiveData?.postValue(FetchOutcome.THROTTLED)
                 return
             }
             // Without a signed-in user id there is nothing to fetch. The timestamp is not saved,
             // so the next call tries again.
             if (PrinoTecActivity.currentUserId <= 0L) {
                 FirebaseCrashlytics.getInstance().recordException(Exception("PetViewModel - GetUserAnimals"))
+                outcomeLiveData?.postValue(FetchOutcome.NO_USER)
                 return
             }
             // The call suspends until it completes. Network exceptions propagate to the caller and
             // skip the timestamp save.
-            val apiResponse = PrinoTecAPI.getInstance().fetchPlaces(PrinoTecActivity.currentUserId).awaitResponse()
+            val apiResponse = try {
+                PrinoTecAPI.getInstance().fetchPlaces(PrinoTecActivity.currentUserId).awaitResponse()
+            } catch (e: Exception) {
+                // A cancelled coroutine is not a failed request, so it is rethrown unreported.
+                if (e !is CancellationException) {
+                    outcomeLiveData?.postValue(FetchOutcome.REQUEST_FAILED)
+                }
+                throw e
+            }
             if (apiResponse.isSuccessful) {
                 val places = apiResponse.body()
                 if (places != null) {
@@ -70,12 +111,21 @@
                     }
                     placesLiveData?.postValue(homePlaces)
                 }
-                // Posted for any successful HTTP status, even when the body is null.
+                // Posted for any successful HTTP status, even when the body is null. Only
+                // outcomeLiveData tells the two cases apart.
                 singleResponseLiveData?.postValue(true)
             }
             // The timestamp is saved after any completed response, successful or not, so a failing
             // server is throttled too.
             SharedPreferencesUtil.saveRequestTimeStamp(context, SharedPreferencesUtil.ThrottledRequest.PROVIDERS)
+            // Posted last, so an observer that fetches again already meets the new timestamp.
+            outcomeLiveData?.postValue(
+                when {
+                    !apiResponse.isSuccessful -> FetchOutcome.REJECTED
+                    apiResponse.body() == null -> FetchOutcome.EMPTY_BODY
+                    else -> FetchOutcome.STORED
+                }
+            )
         }
 
 
